If the live-location screen is stopped while a share is still waiting for a location fix, the share is dropped and the user gets nothing on return. An unfinished share should continue with the same point when the screen resumes, and never be sent twice.

Today `onUnitStop` disposes `locationDisposable`, and `onUnitResume` only calls `presenter?.onResume()`. The chosen point lives only in the `ShareLiveLocationAction` built by the share, so once that subscription is disposed, nothing remembers what the user asked to send. Someone who taps share and leaves the app for a moment before a fix arrives comes back to a screen that has forgotten the request.

Leaving the subscription running through stop would be simpler, but it would request location and could send to chat while the screen is in the background. I prefer to keep cancelling on stop, remember the point, and call `shareLocation` again on resume. The restart must depend on an actual stop. If any resume could trigger it, a dialog that merely pauses the screen would restart a share that is still running.

I therefore need two pieces of state: the point still waiting for a fix, and the point that a stop interrupted. Take a share of 35.7, 51.4 that is stopped before any fix. Under the present lines, resume sends nothing. Under the new ones, stop stores that point, and resume clears it and shares it again. If the fix has already arrived, the waiting point is cleared before `sendLocation(it)` runs, so a later stop stores null and resume does nothing, even if the action has not yet closed the screen. A subscription that has failed or been closed already reports `isDisposed` as true, so stop ignores it.

The presenter's own `shareLocation` probably just forwards to this one, so it should need no change. Restarting asks the location service again, and it still has to be checked that this does not show a second prompt the user would find odd. Tests should pin down four cases: stop before a fix followed by resume shares the same point once, pause and resume without a stop starts no new subscription, a stop after a fix restarts nothing, and a second resume does not repeat the share.

@@ -35,6 +35,16 @@
      * stored here.
      */
     private var locationDisposable: Disposable? = null
+
+    /**
+     * The point of the current share while it still waits for its first fix.
+     */
+    private var pendingShareLatLng: TallanoLatLng? = null
+
+    /**
+     * The point of a share that onUnitStop cancelled before its fix; onUnitResume shares it again.
+     */
+    private var interruptedShareLatLng: TallanoLatLng? = null
 
     override fun onUnitCreated() {
         super.onUnitCreated()
@@ -89,6 +99,11 @@
     override fun onUnitResume() {
         super.onUnitResume()
         presenter?.onResume()
+        interruptedShareLatLng?.let {
+            // Cleared first, so a later resume does not repeat the share.
+            interruptedShareLatLng = null
+            shareLocation(it)
+        }
     }
 
     override fun onUnitPause() {
@@ -99,7 +114,10 @@
     override fun onUnitStop() {
         super.onUnitStop()
         // Only a pending share is cancelled on stop; the tracking subscription is left to
-        // addDisposable.
+        // addDisposable. A share still waiting for its fix is remembered for onUnitResume.
+        if (locationDisposable?.isDisposed == false) {
+            interruptedShareLatLng = pendingShareLatLng
+        }
         locationDisposable?.dispose()
     }
 
@@ -112,8 +130,11 @@
             // The previous share subscription is disposed first, so repeated calls keep at most
             // one sending subscription.
             locationDisposable?.dispose()
+            pendingShareLatLng = latLng
             val locDisposable = locationObservable
                     .subscribe({
+                        // From here on the share must not be restarted, or it could be sent twice.
+                        pendingShareLatLng = null
                         sendLocation(it)
                     }, {
                         it.printStackTrace()
